Rotating the device, or any other configuration change, while reading one of the four introduction pages in the details screen throws the reader back to the top of the page. The activity is rebuilt and the bundled HTML is simply loaded again from scratch, so whatever part of a long page the user had scrolled to is lost. The screen should come back showing the same page at roughly the same place in the text, even though the text reflows to a different width. A fresh start from the Intent must behave as it does now.

Today `onCreate` sets the layout, calls `setComponents()` and `setEventListener()`, and only then hands over to `BaseActivity`. The saved-instance bundle is passed on to the base class but is never looked at here. `setComponents()` reads the extras, wires up the WebView with `CustomWebViewClient` and a plain `WebChromeClient`, and calls `setWebView()`. That method picks one of the four asset paths from `screenType` and calls `loadUrl` with it. There is no `onSaveInstanceState` override anywhere in the class. After a rotation, Android recreates the activity and the same path runs again, so the WebView starts over at scroll position 0.

The pages behind `HTML_ATOZDETAIL`, `HTML_HAUSHALT`, `HTML_PFLANZE` and `HTML_MEDIKAMENTE` are reference texts, and a reader is likely to be deep inside one of them when the phone turns. Losing the position is the actual problem. The page itself is never lost, because it is fully determined by the `screentype` extra, which is still in the Intent.

Two pieces of state matter. The first is what the WebView is showing. If it followed an in-page anchor, that is in its back/forward list, and `WebView.saveState` and `restoreState` carry it across recreation. The second is the vertical offset, and I do not want to rely on `saveState` for that; WebView does not reliably persist the display position. I save the offset myself.

Storing the raw `getScrollY()` would be wrong here. Rotation changes the width, the HTML reflows, and the same pixel offset lands in a different paragraph. I store a fraction instead: the scroll offset divided by the content height in screen pixels. `getContentHeight()` reports CSS pixels, so I multiply it by the display density. This matches how the page is normally laid out at the default scale. After the reload, the fraction is multiplied by the new height. It is an approximation, but it keeps the reader in the same region of the text, and that is the goal.

For example, say the user has scrolled to `getScrollY()` 1200 on a page whose `getContentHeight()` is 1000 at density 2. That is 2000 screen pixels, so the stored fraction is 0.6. In the new orientation the lines are longer and the page is 700 CSS pixels tall, or 1400 screen pixels, so the restored offset is `Math.round(0.6 * 1400)` = 840. Under the present code the same rotation ends at offset 0. A second case is a user who never scrolled. The fraction is 0, nothing is scheduled, and the page appears at the top exactly as now.

The scroll must only be applied once the restored page has content. `CustomWebViewClient` is shared with other screens and I do not want to touch it, so I cannot hook its page-finished callback from here. The chrome client is already created inline in `setComponents()`. I replace the bare `new WebChromeClient()` with an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100 and a fraction is pending, it clears the pending value and posts a `Runnable` to the WebView. Posting gives layout one more pass before `getContentHeight()` is read. If the height is still 0 at that point, the position is dropped rather than scrolling to a bogus offset. Clearing the pending value first means later loads in the same activity, such as link navigation, are never scrolled by a stale value.

I considered skipping `saveState`/`restoreState` and just reloading the asset from `screenType` with the scroll fraction on top. That would lose an anchor the user had jumped to inside the page. Using the WebView's own state costs little. The fallback is the existing `setWebView()` whenever there is no saved bundle or `restoreState` returns null. A cold start from the Intent therefore goes through exactly the same asset selection as today.

`setComponents()` currently calls `setWebView()` twice, once before the gesture detector is built and once after it. The second call loads the same URL again and does nothing useful. With restoration added, keeping both calls would be actively harmful: one of them would replace the restored history with a fresh load. So the single page decision now happens once, at the end of `setComponents()`, in a small helper that either restores or loads. The visible effect on a fresh start is the same page from one load instead of two. `setComponents` now takes the `Bundle`. It is private, so nothing outside the class depends on its signature, and `onCreate` passes `savedInstanceState` through.

`onSaveInstanceState` is new. It calls `super` first so `BaseActivity` and `Activity` keep saving their own state. Then it puts the WebView state under one key and the fraction under another. I declare it `public`. That legally overrides the protected `Activity` method, and it still compiles if `BaseActivity` happens to have widened it already. The keys are private constants local to this class and only ever go into the instance bundle. Nothing is persisted to disk and no setting changes.

Some edge cases. `onSaveInstanceState` can run before the page has laid out; then the content height is 0 and I store 0, which restores to the top. A fraction is never above 1 in practice, and even if it were, `scrollTo` past the end is clamped by the WebView. Touch handling through `detector` and the shortcut panel is untouched. The header text still comes from `screenTitle`, which is still read from the extras before anything else. `CustomWebViewClient` still receives the same `screenTitle`, `screenType` and `linkTitle`. If that client itself scrolls to an anchor named by `linkTitle` when a page finishes, which is probably what that argument is for, the restored fraction is applied after progress 100 and wins on rotation. That is what a user mid-page expects.

The existing comment in `onCreate` about the layout coming first stays true. `setComponents` still looks views up in the layout; it just also receives the bundle. The comment describing `setComponents` behaviour without extras is unaffected.

A test should pin down several things. Recreating the activity via a scenario's `recreate()` after scrolling to a known offset leaves `getScrollY()` proportionally close to the old position once loading ends. A fresh launch with each of the four `screentype` values still loads the matching asset URL. A recreate with no scrolling stays at 0. It should also check that after a restore, a further page load in the same activity is not scrolled again.

@@ -32,11 +32,18 @@
 
 	private WebView wv_details = null;
 
+	// Keys for the state kept across configuration changes such as rotation.
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+	// Relative scroll position still to be applied once the restored page has loaded.
+	private float pendingScrollFraction = 0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout comes first because setComponents and BaseActivity both look views up in it.
 		setContentView(R.layout.common_details);
-		setComponents();
+		setComponents(savedInstanceState);
 		setEventListener();
 
 		// Runs last so the header views exist and screenTitle is already read when setHeaderText
@@ -44,7 +51,7 @@
 		super.onCreate(savedInstanceState, this);
 	}
 
-	private void setComponents() {
+	private void setComponents(Bundle savedInstanceState) {
 
 		// Without extras the three fields keep their null defaults.
 		if (getIntent().getExtras() != null) {
@@ -60,16 +67,36 @@
 		wv_details.setBackgroundColor(Color.TRANSPARENT);
 		wv_details.setWebViewClient(new CustomWebViewClient(this, screenTitle,
 				screenType, linkTitle));
-		wv_details.setWebChromeClient(new WebChromeClient());
+		wv_details.setWebChromeClient(new WebChromeClient() {
 
-		setWebView();
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The saved position is only applied once the restored page has finished loading.
+				if (newProgress == 100 && pendingScrollFraction > 0f) {
+					final float fraction = pendingScrollFraction;
+					pendingScrollFraction = 0f;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							float contentHeight = view.getContentHeight()
+									* getResources().getDisplayMetrics().density;
+							if (contentHeight > 0f) {
+								view.scrollTo(0, Math.round(fraction * contentHeight));
+							}
+						}
+					});
+				}
+			}
+		});
 
 		CommonGestureDetector cGD = new CommonGestureDetector();
 		cGD.setContext(this, flShortcutGiftnotruf);
 
 		detector = new GestureDetector(this, cGD);
 
-		setWebView();
+		restoreOrLoadPage(savedInstanceState);
 	}
 
 	private void setWebView() {
@@ -93,6 +120,30 @@
 	private static final String HTML_HAUSHALT = "htmls/Haushalt.html";
 	private static final String HTML_PFLANZE = "htmls/PflanzenUndPilze.html";
 	private static final String HTML_MEDIKAMENTE = "htmls/Medikamente.html";
+
+	private void restoreOrLoadPage(Bundle savedInstanceState) {
+
+		// After a configuration change the WebView history is restored and the scroll position
+		// is kept as a fraction, because the text reflows to the new width.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			pendingScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, 0f);
+			if (webState != null && wv_details.restoreState(webState) != null) {
+				return;
+			}
+		}
+		setWebView();
+	}
+
+	private float currentScrollFraction() {
+		float contentHeight = wv_details.getContentHeight()
+				* getResources().getDisplayMetrics().density;
+		if (contentHeight <= 0f) {
+			return 0f;
+		}
+		return wv_details.getScrollY() / contentHeight;
+	}
 
 	private void setEventListener() {
 		wv_details.setOnTouchListener(new View.OnTouchListener() {
@@ -122,6 +173,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		wv_details.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	@Override
 	public void setHeaderText() {
 
 		// Called from BaseActivity.onCreate; a missing SCREEN_TITLE extra falls back to the string
